A hybrid DBInstance is associated with a primary DBInstance and a DataMart DBInstance, yet WebDBRole answers only for one DBInstance at a time. Anyone who needs to know which connections, DBMSs and table sources a hybrid really involves has to follow the associations by hand, and a careless walk never ends when they lead back to the start.

Callers should be able to get all DBInstances behind one DBInstance, and the distinct connections, DBMSs and table sources they use, safely even with circular associations. Existing methods and implementing classes must keep working untouched, and the interface documentation should point hybrid users there.

The interface describes a database role as the thing that defines which tablesource, dbms and connection it is bound to, and it has one getter for each of those three. Each answers for a single DBInstance. That is complete as long as a DBInstance stands alone, but the same interface also knows hybrid DBInstances, which have a primary DBInstance and a DataMart DBInstance associated with them, and both of those are WebDBRole objects with their own three answers.

So the description of a hybrid is spread over several objects, and nothing in the interface brings it together. The documentation of getDefaultDBConnection speaks of "this database instance" and does not warn that a hybrid may involve further connections. I know of a caller that reads connection details by calling getDefaultDBConnection on a role and working with the one result. For a plain DBInstance that is right; for a hybrid it is only part of the picture.

A concrete case makes the gap clear. Take a hybrid H with default connection C1, whose primary P has default connection C2 and whose DataMart instance D also has C2. Today getDefaultDBConnection on H gives C1 and nothing hints at C2. To find it, a caller has to fetch P and D, check each for null, ask each for its connection, and notice that C2 turns up twice.

The second trouble is depth. The associated objects have the same type as the hybrid, so the types allow P to have associations of its own. A caller who handles one level misses the rest, and a caller who recurses without remembering what has been visited can run forever. If P has H as its DataMart instance, a naive walk goes from H to P to H again until the stack is exhausted.

That is more than a theoretical worry, because WebDBRoleImpl's toStringFull calls toStringFull on both its primary and its DataMart instance. A ring would therefore probably make that listing recurse without end. I do not want to alter that output here, but the documentation should say that such a ring is dangerous and how a caller can recognise it before making the association.

The obvious place for the feature is new methods on WebDBRole itself, and I decide against that. A new abstract method breaks every implementing class until it is given a body, and WebDBRoleImpl is presumably not the only thing to consider. A default method avoids the break but needs Java 8 as the source level, and I have nothing that confirms which level the build uses.

A nested class inside the interface avoids both problems. It is implicitly static and public, it needs no more than generics, and it works purely through the public getters, so it serves any implementation. I call it DBInstanceGroup: it is built from one DBInstance, follows the associations once, and then answers questions about everything it found. An object suits this better than a set of static helpers, because several questions are usually asked about the same hybrid and the walk need not be repeated.

The walk itself is short. It adds a DBInstance to a LinkedHashSet and, only if it was not there already, goes on to its primary and then its DataMart instance. The set does two jobs: it stops rings, and it keeps the order in which the instances were met. The starting DBInstance always comes first, followed by the primary with everything behind it, then the DataMart side. A stable order matters to anyone who displays the result.

For the H, P, D example the group holds H, P and D in that order, and getDefaultDBConnections returns C1 and C2, with C2 only once. For the ring, where H has primary P and P has DataMart instance H, the group holds H and P: the second arrival at H finds it already in the set and turns back. A DBInstance without associations gives a group of one, whose connection list holds at most its own default connection.

Using a hash set means that sameness is whatever equals and hashCode of the implementation say. I considered comparing by reference instead, which would never merge two objects. But if two objects stand for the same DBInstance and the implementation treats them as equal, a caller would expect to see that DBInstance once. Whether WebDBRoleImpl defines equals that way still has to be checked; if it does not, the set falls back to reference comparison, which still ends every ring made of a fixed set of objects.

A few smaller cases need a decision. A null starting DBInstance is refused with IllegalArgumentException, since a group without a start has no meaning. A DBInstance without a default connection, DBMS or table source simply contributes nothing, so the lists never contain null. For isHybrid I ask whether the starting DBInstance has either association, not whether the group has more than one member, because a DBInstance wrongly set as its own primary has an association and yet forms a group of one.

Timing is worth stating too. The membership is fixed when the group is built, so an association made later is not seen until a new group is created. The connections, DBMSs and table sources are read when asked for, so a replaced default connection does show up. Each list is a fresh one, so a caller who sorts or empties it does no harm to the group. The documentation of the class spells this out, since a reader could reasonably assume either behaviour.

The documentation around the existing methods has to follow, or nobody will find the class. The three getters for connection, table source and DBMS each say that they speak for this DBInstance only and point to the matching group method. The primary and DataMart getters mention that the associated DBInstance may have associations of its own. The two setters explain how to ask in advance whether the DBInstance being associated already leads back here, by calling contains on its group. No existing signature changes, so present callers and implementers compile as before.

Tests should pin down the shape of the walk with small stub roles: a lone DBInstance, a hybrid with both sides, a primary that is itself hybrid, P and D sharing one connection, and the ring between H and P. For each I would check the exact order of getDBInstances and the de-duplicated connection list, and for the ring that construction returns at all. A further case should confirm that missing connections leave no null in the result, that a null start is refused, and that clearing a returned list leaves the next answer intact.

@@ -1,10 +1,18 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WebDBRole
  * <p>
  * Defines a Database role. (This object is also known as the DBInstance object.) Conceptually, this object defines which tablesource, dbms and connection
  * this database role is bound to.
+ * <p>
+ * A hybrid DBInstance has a primary and a DataMart DBInstance associated to it, each bound to a tablesource, dbms and connection of its own. Use
+ * {@link DBInstanceGroup} to look at a DBInstance together with all the DBInstances behind it.
  * 
  * @see WebDBConnection
  */
@@ -14,7 +22,8 @@
      * ************************************************ getDefaultDBConnection
      * <P>
      * 
-     * Gets the default DBConnection object for this database instance.
+     * Gets the default DBConnection object for this database instance. The DBInstances associated to a hybrid DBInstance have default connections of their
+     * own; {@link DBInstanceGroup#getDefaultDBConnections()} returns them all.
      * 
      * @returns The default DBconnection object
      * 
@@ -26,7 +35,8 @@
      * ************************************************ getTableSource
      * <P>
      * 
-     * Returns the TableSource for a database instance.
+     * Returns the TableSource for a database instance. This is the table source of this DBInstance only; for a hybrid DBInstance see
+     * {@link DBInstanceGroup#getTableSources()}.
      * 
      * @returns The table source.
      * 
@@ -38,7 +48,8 @@
      * ************************************************ getDBMS
      * <P>
      * 
-     * Returns the DBMS for the database instance.
+     * Returns the DBMS for the database instance. This is the DBMS of this DBInstance only; for a hybrid DBInstance see
+     * {@link DBInstanceGroup#getDBMSs()}.
      * 
      * ************************************************
      */
@@ -148,7 +159,8 @@
      * ************************************************ getPrimaryDBInstance
      * <P>
      * 
-     * Gets the primary DBInstance associated to a hybrid DBInstance.
+     * Gets the primary DBInstance associated to a hybrid DBInstance. The primary DBInstance may have associations of its own; {@link DBInstanceGroup}
+     * follows them to the end.
      * 
      * ************************************************
      */
@@ -158,7 +170,8 @@
      * ************************************************ getDataMartDBInstance
      * <P>
      * 
-     * Gets the DataMart DB Instance associated to a hybrid DBInstance.
+     * Gets the DataMart DB Instance associated to a hybrid DBInstance. The DataMart DBInstance may have associations of its own; {@link DBInstanceGroup}
+     * follows them to the end.
      * 
      * ************************************************
      */
@@ -178,7 +191,8 @@
      * ************************************************ setPrimaryDBInstance
      * <P>
      * 
-     * Associates a Primary DBInstance to a hybrid DBInstance.
+     * Associates a Primary DBInstance to a hybrid DBInstance. Do not associate a DBInstance that already leads back to this one. To find out beforehand,
+     * create the {@link DBInstanceGroup} of the primary DBInstance and ask whether it {@link DBInstanceGroup#contains(WebDBRole) contains} this DBInstance.
      * 
      * ************************************************
      */
@@ -188,7 +202,8 @@
      * ************************************************ setDataMartDBInstance
      * <P>
      * 
-     * Associates a DataMart DBInstance to a hybrid DBInstance.
+     * Associates a DataMart DBInstance to a hybrid DBInstance. Do not associate a DBInstance that already leads back to this one. To find out beforehand,
+     * create the {@link DBInstanceGroup} of the DataMart DBInstance and ask whether it {@link DBInstanceGroup#contains(WebDBRole) contains} this DBInstance.
      * 
      * ************************************************
      */
@@ -219,7 +234,8 @@
      * ************************************************ toStringFull
      * <P>
      * 
-     * Returns a String listing all attributes of this DBInstance
+     * Returns a String listing all attributes of this DBInstance. The associated DBInstances may be listed in full as well, so the listing may never come to
+     * an end if the associations of a hybrid DBInstance lead back to it.
      * 
      * 
      * ************************************************
@@ -307,4 +323,122 @@
     public void setForDataImport( boolean forDataImport );
 
     public boolean isForDataImport();
+
+    /**
+     * DBInstanceGroup
+     * <p>
+     * A DBInstance together with all the DBInstances that can be reached from it through the primary and DataMart associations of hybrid DBInstances.
+     * <p>
+     * The associations are followed once, when the group is created, and a later change to them is not seen by the group. The connections, DBMSs and table
+     * sources are read from the DBInstances each time they are asked for. Associations that lead back to a DBInstance already found are not followed again.
+     * 
+     * @see WebDBRole#getPrimaryDBInstance()
+     * @see WebDBRole#getDataMartDBInstance()
+     */
+    public static final class DBInstanceGroup {
+
+        private final boolean hybrid;
+
+        private final Set<WebDBRole> members = new LinkedHashSet<WebDBRole>();
+
+        /**
+         * Creates the group of the given DBInstance.
+         * 
+         * @param dbInstance
+         *            The DBInstance to start from
+         * @throws IllegalArgumentException
+         *             if dbInstance is null
+         */
+        public DBInstanceGroup( WebDBRole dbInstance ) throws IllegalArgumentException {
+            if ( dbInstance == null ) {
+                throw new IllegalArgumentException( "A DBInstance is required" );
+            }
+            hybrid = dbInstance.getPrimaryDBInstance() != null || dbInstance.getDataMartDBInstance() != null;
+            collect( dbInstance );
+        }
+
+        private void collect( WebDBRole dbInstance ) {
+            // add returns false for a DBInstance found before, which ends circular associations
+            if ( dbInstance == null || !members.add( dbInstance ) ) {
+                return;
+            }
+            collect( dbInstance.getPrimaryDBInstance() );
+            collect( dbInstance.getDataMartDBInstance() );
+        }
+
+        /**
+         * Tells whether the DBInstance this group was created from had a primary or a DataMart DBInstance associated to it.
+         */
+        public boolean isHybrid() {
+            return hybrid;
+        }
+
+        /**
+         * Tells whether the given DBInstance belongs to this group. The DBInstance the group was created from always does.
+         */
+        public boolean contains( WebDBRole dbInstance ) {
+            return members.contains( dbInstance );
+        }
+
+        /**
+         * Returns every DBInstance of this group once. The DBInstance the group was created from comes first, then its primary DBInstance with all that is
+         * reached from there, then its DataMart DBInstance likewise.
+         * 
+         * @return A new list, which the caller may change
+         */
+        public List<WebDBRole> getDBInstances() {
+            return new ArrayList<WebDBRole>( members );
+        }
+
+        /**
+         * Returns the default connections of all DBInstances of this group, each connection once and in the order of {@link #getDBInstances()}. A DBInstance
+         * without a default connection is passed over.
+         * 
+         * @return A new list, which the caller may change
+         */
+        public List<WebDBConnection> getDefaultDBConnections() {
+            Set<WebDBConnection> connections = new LinkedHashSet<WebDBConnection>();
+            for ( WebDBRole member : members ) {
+                WebDBConnection connection = member.getDefaultDBConnection();
+                if ( connection != null ) {
+                    connections.add( connection );
+                }
+            }
+            return new ArrayList<WebDBConnection>( connections );
+        }
+
+        /**
+         * Returns the DBMSs of all DBInstances of this group, each DBMS once and in the order of {@link #getDBInstances()}. A DBInstance without a DBMS is
+         * passed over.
+         * 
+         * @return A new list, which the caller may change
+         */
+        public List<WebDBMS> getDBMSs() {
+            Set<WebDBMS> dbmss = new LinkedHashSet<WebDBMS>();
+            for ( WebDBRole member : members ) {
+                WebDBMS dbms = member.getDBMS();
+                if ( dbms != null ) {
+                    dbmss.add( dbms );
+                }
+            }
+            return new ArrayList<WebDBMS>( dbmss );
+        }
+
+        /**
+         * Returns the table sources of all DBInstances of this group, each table source once and in the order of {@link #getDBInstances()}. A DBInstance
+         * without a table source is passed over.
+         * 
+         * @return A new list, which the caller may change
+         */
+        public List<WebTableSource> getTableSources() {
+            Set<WebTableSource> tableSources = new LinkedHashSet<WebTableSource>();
+            for ( WebDBRole member : members ) {
+                WebTableSource tableSource = member.getTableSource();
+                if ( tableSource != null ) {
+                    tableSources.add( tableSource );
+                }
+            }
+            return new ArrayList<WebTableSource>( tableSources );
+        }
+    }
 }
